When archiving, muting or changing the read state of selected chats fails, the user gets the error but the selection is already gone, so trying again means picking every chat a second time. After a failure, the chats the action still applies to should be selected again, ready for another attempt. If the user has started a new selection in the meantime, that one must be left alone. Also, a bulk action triggered with nothing selected, for example by a quick second tap, should do nothing instead of sending a request and announcing zero chats.

The three bulk operations, archiveChats, muteChats and markChatsAsRead, have the same shape. Each calls clearSelection, which reads selectedChatIds from the child and then clears the child's selection. It then starts its use case with those ids, shows a plural snackbar on success, and passes any error to handleError. The ids live on only as a local value that the success lambda reads for its count.

That is where the retry problem comes from. By the time an error arrives, the selection has been empty since before the request started, and the error lambda ignores the ids it could still reach. Someone who picked a dozen chats and hits a dropped connection has to find and select them all again. The information needed to help them is in scope and simply goes unused.

The second gap is in the same lines. Nothing checks whether clearSelection returned anything. If the archive button is tapped twice before the view hides it, the second call takes an empty collection, runs the use case with it, and on success builds PluralsResLocalizable with a count of 0. The mute path is open to this as well, because the duration arrives later through onMuteOptionSelected and the selection may be gone by then.

The obvious alternative is to clear the selection only once the request succeeds. I decide against it. The toolbar would stay up with live buttons during the request, so a second tap would send the same chats again, and a user who adjusts the selection while waiting would have it wiped on success. Taking the selection up front is a sound choice; what is missing is giving it back on failure.

Giving back every id blindly isn't quite right either. I don't know that these use cases are all-or-nothing, so a failure may come after some chats have already changed. Take three unread chats A, B and C, where marking as read fails after A has changed. canMarkAsRead requires every selected item to be unread and canMarkAsUnread requires every one to be read, so reselecting all three would offer neither action, and the retry would be blocked by the very chat that worked.

So each action needs to say which chats it still has work to do on. For mute, unmute and the two read-state actions that is precisely the condition the toolbar flags test inside all(). I pull those conditions out as properties on a single InboxItem, canBeMuted and its three counterparts, and let the list checks use them. The toolbar and the reselection then cannot drift apart, and the flags evaluate to the same values as before.

Archive has no such item condition in the toolbar checks, since those flags come from canArchive and canUnarchive. For it I treat any chat still present in the list as pending. That rests on an archived chat leaving the inbox list and an unarchived one leaving the archive list, which is probably how the child's data behaves but deserves a check. If it is wrong, the worst outcome is that a chat already handled is selected again.

With a success message and a pending condition per action, a small private sealed class, BulkAction, is the natural home for both, with Archive, Mute and MarkAsRead as its cases. The click handlers build one and hand it to runBulkAction, which takes the selection, returns early when it is empty, and starts the matching use case. Success and failure go to two shared functions, so the rule for failures is written once and not three times.

I keep a separate subscribe chain for each use case inside the when. Merging them into one would mean assuming that all three return the same reactive type, and nothing in these lines confirms that. The chains keep the loading indicator, the switch to the main thread and the two-lambda subscribe exactly as they are used today, and the resulting subscription is still owned by destroyer.

On failure the error goes to handleError first, as it does now. Then I look at the child: if it is in selection mode again, the user has moved on, and I return without touching anything. Mixing old chats into a new selection would be dangerous, because the next tap could archive something nobody meant to archive. The same check makes toggleSelection safe here, because with nothing selected a toggle can only add a chat.

For A, B and C with a failure after A is marked as read, the present lines leave nothing selected and only report the error. With the new lines, B and C pass the unread condition, A does not, and the selection becomes B and C with mark-as-read on offer. If the failure comes before anything changes, all three return. For a double tap on archive with three chats, the present code produces one snackbar with count 3 and, if the empty call succeeds, another with count 0; the new code stops the second call before the use case.

Some edge cases remain. A chat that has disappeared from the list by the time of the error is not reselected, because the filter walks the current items. If item state catches up only after the error, a chat that already changed may be reselected briefly out of step, and the user can tap it away. A failed mute brings the chats back but not the duration, so the options have to be opened again. I find that acceptable, as the choice is a single tap.

For callers little moves. The fragment reaches these actions only through the public click methods and onMuteOptionSelected, whose names and parameters stay as they are. What it will notice is a selection coming back after a failed action, and silence when nothing was selected. The reselection toggles chats one at a time, so the child probably emits once per chat; for selections made by hand that cost is negligible.

Tests should pin down the failure path first: a failing use case with three selected chats leaves the same three selected and still reports the error. A partly applied failure should bring back only the pending chats, and a new selection made before the error should survive unchanged. An empty selection should never invoke any of the three use cases. Finally, the success path should keep its message for each action and direction, with the count of the chats taken, and leave the selection empty.

@@ -5,7 +5,8 @@
  * updates the InitialLoading, InboxItems and ToolbarActions partials. One shared LoadingIndicator
  * drives the Loading partial while fetches or bulk actions run. Subclasses supply shouldUpdate(),
  * which triggers a fetch, and may enable archive or unarchive. Each bulk action first takes and
- * clears the selection, then shows a plural snackbar counted by the chats taken.
+ * clears the selection, then shows a plural snackbar counted by the chats taken. If it fails, the
+ * chats it still applies to are selected again, unless a new selection was started meanwhile.
  */
 package ch.beekeeper.features.chat.ui.inbox.viewmodels
 
@@ -63,13 +64,54 @@
          * These checks use all(), which is true on an empty list. Mixed items disable both sides:
          * one muted and one unmuted group chat make canMute and canUnmute both false.
          */
-        private val List<InboxItem>.canMute: Boolean get() = all { it.isGroupChat && !it.isMuted }
-        private val List<InboxItem>.canUnmute: Boolean get() = all { it.isGroupChat && it.isMuted }
+        private val List<InboxItem>.canMute: Boolean get() = all { it.canBeMuted }
+        private val List<InboxItem>.canUnmute: Boolean get() = all { it.canBeUnmuted }
         /**
          * A selection mixing read and unread chats offers neither mark-as-read nor mark-as-unread.
          */
-        private val List<InboxItem>.canMarkAsRead: Boolean get() = all { it.isUnread }
-        private val List<InboxItem>.canMarkAsUnread: Boolean get() = all { !it.isUnread }
+        private val List<InboxItem>.canMarkAsRead: Boolean get() = all { it.canBeMarkedAsRead }
+        private val List<InboxItem>.canMarkAsUnread: Boolean get() = all { it.canBeMarkedAsUnread }
+
+        private val InboxItem.canBeMuted: Boolean get() = isGroupChat && !isMuted
+        private val InboxItem.canBeUnmuted: Boolean get() = isGroupChat && isMuted
+        private val InboxItem.canBeMarkedAsRead: Boolean get() = isUnread
+        private val InboxItem.canBeMarkedAsUnread: Boolean get() = !isUnread
+    }
+
+    /**
+     * A toolbar action with its success message and the check for chats it still has work to do on.
+     * That check is shared with the toolbar flags, so a selection restored after a failure offers
+     * the same action again.
+     */
+    private sealed class BulkAction(val successMessage: Int) {
+
+        abstract fun isPendingFor(item: InboxItem): Boolean
+
+        /**
+         * A chat that was moved leaves the list, so any chat still listed counts as pending.
+         */
+        class Archive(val archive: Boolean) : BulkAction(
+            if (archive) R.plurals.message_conversations_archived else R.plurals.message_conversations_unarchived,
+        ) {
+            override fun isPendingFor(item: InboxItem): Boolean = true
+        }
+
+        /**
+         * A null duration means unmute.
+         */
+        class Mute(val mutedFor: Duration?) : BulkAction(
+            if (mutedFor != null) R.plurals.message_chats_muted else R.plurals.message_chats_unmuted,
+        ) {
+            override fun isPendingFor(item: InboxItem): Boolean =
+                if (mutedFor != null) item.canBeMuted else item.canBeUnmuted
+        }
+
+        class MarkAsRead(val read: Boolean) : BulkAction(
+            if (read) R.plurals.message_conversations_marked_as_read else R.plurals.message_conversations_marked_as_unread,
+        ) {
+            override fun isPendingFor(item: InboxItem): Boolean =
+                if (read) item.canBeMarkedAsRead else item.canBeMarkedAsUnread
+        }
     }
 
     /**
@@ -204,101 +246,85 @@
     protected open fun canArchive(): Boolean = false
 
     fun onArchiveButtonClicked() {
-        archiveChats(true)
+        runBulkAction(BulkAction.Archive(true))
     }
 
     protected open fun canUnarchive(): Boolean = false
 
     fun onUnarchiveButtonClicked() {
-        archiveChats(false)
+        runBulkAction(BulkAction.Archive(false))
+    }
+
+    /**
+     * Muting takes two steps. The view shows the options, and the chosen duration comes back
+     * through onMuteOptionSelected.
+     */
+    fun onMuteButtonClicked() {
+        emitEvent(ShowMuteOptions)
+    }
+
+    fun onUnmuteClicked() {
+        runBulkAction(BulkAction.Mute(null))
+    }
+
+    fun onMuteOptionSelected(mutedFor: Duration) {
+        runBulkAction(BulkAction.Mute(mutedFor))
+    }
+
+    fun onMarkAsReadButtonClicked() {
+        runBulkAction(BulkAction.MarkAsRead(true))
+    }
+
+    fun onMarkAsUnreadButtonClicked() {
+        runBulkAction(BulkAction.MarkAsRead(false))
+    }
+
+    /**
+     * The selection is taken before the request starts, so a second tap finds nothing selected and
+     * ends here without a request or a snackbar.
+     */
+    private fun runBulkAction(action: BulkAction) {
+        val chatIds = clearSelection()
+        if (chatIds.isEmpty()) return
+
+        when (action) {
+            is BulkAction.Archive ->
+                archiveUseCase(ArchiveUseCase.Params(action.archive, chatIds))
+                    .bindLoadingIndicator(loadingIndicator)
+                    .observeOn(schedulerProvider.mainThread())
+                    .subscribe({ onBulkActionSucceeded(action, chatIds) }, { onBulkActionFailed(action, chatIds, it) })
+            is BulkAction.Mute ->
+                muteUseCase(MuteUseCase.Params(action.mutedFor, chatIds))
+                    .bindLoadingIndicator(loadingIndicator)
+                    .observeOn(schedulerProvider.mainThread())
+                    .subscribe({ onBulkActionSucceeded(action, chatIds) }, { onBulkActionFailed(action, chatIds, it) })
+            is BulkAction.MarkAsRead ->
+                markChatAsReadUseCase(MarkChatAsReadUseCase.Params(action.read, chatIds))
+                    .bindLoadingIndicator(loadingIndicator)
+                    .observeOn(schedulerProvider.mainThread())
+                    .subscribe({ onBulkActionSucceeded(action, chatIds) }, { onBulkActionFailed(action, chatIds, it) })
+        }.ownedBy(destroyer)
     }
 
     /**
      * With three chats selected, the snackbar uses the plural resource with count 3. This count is
      * taken before the use case runs, not from its result.
      */
-    private fun archiveChats(archive: Boolean) {
-        val chatIds = clearSelection()
-        archiveUseCase(ArchiveUseCase.Params(archive, chatIds))
-            .bindLoadingIndicator(loadingIndicator)
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe(
-                {
-                    showSnackbar(
-                        PluralsResLocalizable(
-                            if (archive) R.plurals.message_conversations_archived else R.plurals.message_conversations_unarchived,
-                            chatIds.size,
-                        ),
-                    )
-                },
-                { handleError(it) },
-            )
-            .ownedBy(destroyer)
-    }
-
-    /**
-     * Muting takes two steps. The view shows the options, and the chosen duration comes back
-     * through onMuteOptionSelected.
-     */
-    fun onMuteButtonClicked() {
-        emitEvent(ShowMuteOptions)
-    }
-
-    fun onUnmuteClicked() {
-        muteChats(null)
-    }
-
-    fun onMuteOptionSelected(mutedFor: Duration) {
-        muteChats(mutedFor)
-    }
-
-    /**
-     * A null duration means unmute, and the snackbar message is chosen on that null check.
-     */
-    private fun muteChats(mutedFor: Duration?) {
-        val chatIds = clearSelection()
-        muteUseCase(MuteUseCase.Params(mutedFor, chatIds))
-            .bindLoadingIndicator(loadingIndicator)
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe(
-                {
-                    showSnackbar(
-                        PluralsResLocalizable(
-                            if (mutedFor != null) R.plurals.message_chats_muted else R.plurals.message_chats_unmuted,
-                            chatIds.size,
-                        ),
-                    )
-                },
-                { handleError(it) },
-            )
-            .ownedBy(destroyer)
-    }
-
-    fun onMarkAsReadButtonClicked() {
-        markChatsAsRead(true)
-    }
-
-    fun onMarkAsUnreadButtonClicked() {
-        markChatsAsRead(false)
-    }
-
-    private fun markChatsAsRead(read: Boolean) {
-        val chatIds = clearSelection()
-        markChatAsReadUseCase(MarkChatAsReadUseCase.Params(read, chatIds))
-            .bindLoadingIndicator(loadingIndicator)
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe(
-                {
-                    showSnackbar(
-                        PluralsResLocalizable(
-                            if (read) R.plurals.message_conversations_marked_as_read else R.plurals.message_conversations_marked_as_unread,
-                            chatIds.size,
-                        ),
-                    )
-                },
-                { handleError(it) },
-            )
-            .ownedBy(destroyer)
+    private fun onBulkActionSucceeded(action: BulkAction, chatIds: Collection<ChatId>) {
+        showSnackbar(PluralsResLocalizable(action.successMessage, chatIds.size))
+    }
+
+    /**
+     * Selects the failed chats again for another attempt. Chats that are gone or were already
+     * changed before the failure stay unselected, and a selection started meanwhile is kept as is.
+     */
+    private fun onBulkActionFailed(action: BulkAction, chatIds: Collection<ChatId>, error: Throwable) {
+        handleError(error)
+        if (baseInboxItemsChildViewModel.getCurrentViewState().isInSelectionMode) return
+
+        getCurrentViewState().inboxItems.data
+            .filter { it.chatId in chatIds && action.isPendingFor(it) }
+            .forEach { toggleSelection(it.chatId) }
     }
 
     /**
